Short comments can load twice at startup. The first request doesn't mark a load as running, so reaching the end of the list while it is in flight sends page 1 again. Every request should share the same in-progress handling.

Today `loadComments(int pageIndex, int pageSize)` takes parameters that shadow the fields of the same names. Both callers pass the fields unchanged. The shadowing forces `CommentListActivity.this.pageIndex++` in `onSuccess`, with a comment explaining why. The `loading` flag is set only at the scroll-listener call site. `initData` calls `loadComments(pageIndex, pageSize)` without it, so the first request runs with `loading` still false. The rule that a request in flight blocks further requests therefore lives in one caller and is missed by the other.

I want the request method to own both things. It should read `pageIndex` and `pageSize` from the fields and set `loading = true` itself. The scroll listener then keeps only its `!loading && !endReached` check and the end-of-list test, and `initData` just calls `loadComments()`. I could instead add `loading = true` to `initData`, but that duplicates the rule a second time and keeps the shadowing parameters. Moving it into the one method that sends the request removes both. The `onSuccess` and `onFailure` callbacks already clear `loading`, so every path that sets it also clears it.

Here is an example. On opening the screen, `pageIndex` is 1 and the first request asks for page_index 1. Under the present lines, `loading` stays false during that request. If the list settles idle before the response, the scroll check can pass, probably because an empty adapter reports no items and the last visible position is -1, which is >= -1. A second page_index 1 request then goes out. When both succeed, page 1 is appended twice and `pageIndex` jumps to 3, skipping page 2. Under the new lines, the first call sets `loading` to true, the scroll check fails until a callback clears it, and the next request asks for page_index 2.

Request parameters are unchanged: "fmt", "bid", "page_index" and "page_size" still come from the same values. The method is private, so no other class depends on its signature. A test should show that a scroll to the end during the first request sends nothing. It should also show that after one successful response the next request carries page_index 2, and after a failure the same page is requested again.

@@ -80,11 +80,10 @@
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
                         // The >= check lets a partly visible last row start a load. loading is set
-                        // here, before the request is sent.
+                        // by loadComments, before the request is sent.
                         if (!loading && !endReached && layoutManager.findLastVisibleItemPosition() >= commentAdapter.getItemCount() - 1) {
-                            loading = true;
                             SSFLog.i("CommentListActivity", layoutManager.findLastVisibleItemPosition() + "");
-                            loadComments(pageIndex, pageSize);
+                            loadComments();
                         }
                         break;
                     default:
@@ -102,8 +101,8 @@
 
     private void initData() {
         bookId = getIntent().getStringExtra("bid");
-        // The first request is sent without setting loading.
-        loadComments(pageIndex, pageSize);
+        // The first request goes through the same path, so it also blocks scroll-triggered loads.
+        loadComments();
     }
 
     private void initAdapter() {
@@ -125,7 +124,11 @@
         );
     }
 
-    private void loadComments(int pageIndex, int pageSize) {
+    /**
+     * Requests the page at pageIndex and marks a load as running until a callback clears it.
+     */
+    private void loadComments() {
+        loading = true;
         RequestParams params = new RequestParams();
         params.add("fmt", "json");
         params.add("bid", bookId);
@@ -159,9 +162,7 @@
                         endReached =true;
                     }
                 }
-                // The qualifier is needed because the parameter pageIndex shadows the field;
-                // incrementing the parameter would not carry over to the next request.
-                CommentListActivity.this.pageIndex++;
+                pageIndex++;
 
             }
 
